The copy helpers give callers two choices today. One is an untyped Object array. The other is a typed copy that either reuses the caller's array, leaving a null marker after the last element, or builds a new one by reflection from the component type. Code that wants an exact-length typed array, the way Collection.toArray(IntFunction) works, has no direct route. It has to pass a throwaway array and accept the reflective allocation. Add a generator-based typed copy with the same tolerance for collections that change during the copy. The two existing entry points keep their current behaviour.

Both public methods already share one idea. They trust the iterator and not size(): they start with a buffer of the reported size, grow it by about half when the iterator runs past the end, and stop when hasNext() turns false. The untyped overload always trims a buffer that ended early with Arrays.copyOf(objArr2, i2). The typed overload trims only when it allocated the buffer itself. When the buffer is the caller's objArr, it writes null at objArr[i2] and hands the caller's array back.

The gap is a third way of asking for a typed result. The caller supplies a function from a length to an array of that length, as in String[]::new. The only typed path now is toArray(Collection, Object[]). With a zero-length array it goes through Array.newInstance on the component type. With a large enough array it can return an array longer than the content, marked only by a null. A caller that wants "exactly the elements seen, in a String[]" has to pass new String[0] and rely on the reflective allocation.

I want a new overload taking an IntFunction<T[]> that returns T[]. It asks the generator for an array of the reported size, fills it from the iterator, grows it when needed, and trims it when the iterator ends early. Because the generator makes the array, the array never belongs to the caller in the null-marker sense. So the result is always exact-length, like the untyped overload, but carries the generator's component type. Arrays.copyOf keeps the runtime component type when it grows or trims, so a String[] buffer stays a String[] through both steps.

The grow-and-fill loop is written out twice already, with the same capacity arithmetic copied into each. A third copy would be hard to justify. Before adding the generator path, I pull the loop into a private copyRemaining(Iterator<?>, Object[] buffer, Object[] callerArray). The one real difference between the two current loops is the early-end branch. The typed overload compares the buffer with the caller's array, and the untyped overload always trims. The helper keeps that test. The untyped overload and the generator overload pass null as callerArray, so the buffer never equals it and the early-end branch always trims. The typed overload passes objArr, and the null-marker behaviour stays as it is.

The capacity step moves into grownCapacity(int). It computes ((i2 * 3) + 1) >>> 1. If that is not larger than i2 it falls back to 2147483645, and it throws OutOfMemoryError when i2 is already at or past that cap. These are the same comparisons as now, so growth, the cap and the exception do not change. The comment that explains the 4-to-6 example and the overflow cap moves with the code into the new method.

I also considered building the generator overload on top of the existing typed one, by calling toArray(collection, generator.apply(size)). It reads simply, but it gives the wrong result. When the collection shrinks during the copy, that array counts as the caller's, so the result would be full length with a null after the last element instead of being trimmed. Passing null as callerArray to the shared helper is what gives the exact-length contract.

Edge cases for the new overload follow the existing pattern. When size() is 0, or the iterator has nothing, the result is generator.apply(0), the generator's own idea of an empty array. That matches how the typed overload returns the caller's array in the same two cases. The generator and its result get the same getClass() null checks the file already uses on arguments and on the reflective newInstance.

A generator that returns a zero-length array would make the first write fail, because the helper expects room for at least one element. So a short result is topped up to size with Arrays.copyOf, which keeps its component type. A generator that returns more slots than requested needs nothing special, because the helper trims on early end whenever the buffer is not a caller array.

Here is an example. Take a collection that reports size 4 but whose iterator yields only "a" and "b". Today toArray(c, new String[4]) returns that same String[4] holding a, b, null and the untouched old fourth slot. That stays exactly the same after the refactor, because objArr goes in as callerArray. toArray(c, String[]::new) gets a String[4] from the generator. It fills two slots, finds hasNext() false at i2 = 2, and returns Arrays.copyOf(buffer, 2), a String[2] holding a and b.

Now take a collection that reports size 2 but yields three elements. After two writes i2 = 2 equals the length and hasNext() is true, so grownCapacity(2) gives (7) >>> 1 = 3 and the buffer becomes a String[3]. The third write sets i2 = 3, which equals the length, and hasNext() is false, so the String[3] comes back untrimmed. The untyped overload follows the same steps with an Object buffer and gives the same Object[3] it gives today.

The callers in the rest of the program keep compiling and behaving the same. SubList calls toArray(this) and toArray(this, objArr) with an Object[] argument, and an Object[] can never bind to an IntFunction parameter, so overload resolution still picks the existing methods. The new overload needs java.util.function.IntFunction imported. The header comment should mention the generator form. The returned Object[] from the helper is cast to T[] under @SuppressWarnings("unchecked"), which is safe because its runtime type is whatever the generator produced, possibly re-copied by Arrays.copyOf.

Tests should cover these cases for the generator form. The runtime component type of the result is kept, for example String[]. A shrinking collection gives an exact-length trim. A growing collection gives a grown array of the right type. An empty collection gives exactly what generator.apply(0) returns. A short generator result is still filled correctly. For the existing forms, tests should confirm the null marker in a reused caller array, the shared EMPTY_ARRAY for empty input in the untyped overload, and a trimmed Object[] when the iterator ends early.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into an Object array, or into a caller-supplied typed array, by walking the
- * iterator instead of trusting size(). If the collection changes during the copy, the result still
+ * Copies a collection into an Object array, into a caller-supplied typed array, or into a typed array
+ * made by a caller-supplied generator, by walking the iterator instead of trusting size(). All three
+ * share one fill loop. If the collection changes during the copy, the result still
  * holds exactly the elements seen. The buffer grows by about half when the iterator outlasts the
  * reported size and is trimmed when it ends early.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public abstract class CollectionToArrayKt {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -26,33 +28,8 @@
         if (!it.hasNext()) {
             return objArr;
         }
-        Object[] objArr2 = new Object[size];
-        int i = 0;
-        while (true) {
-            int i2 = i + 1;
-            objArr2[i] = it.next();
-            if (i2 >= objArr2.length) {
-                if (!it.hasNext()) {
-                    return objArr2;
-                }
-                // Grows to about 1.5x plus one, e.g. (4*3+1)>>>1 = 6 from 4 slots. If int overflow
-                // stops the size from growing, the cap 2147483645 is used, and a buffer already at
-                // the cap throws OutOfMemoryError.
-                int i4 = ((i2 * 3) + 1) >>> 1;
-                if (i4 <= i2) {
-                    i4 = 2147483645;
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr2 = Arrays.copyOf(objArr2, i4);
-            } else if (!it.hasNext()) {
-                // The iterator ended before the buffer filled, so the result is cut to the i2
-                // elements read.
-                return Arrays.copyOf(objArr2, i2);
-            }
-            i = i2;
-        }
+        // No caller array is passed, so an iterator that ends early gives a trimmed copy.
+        return copyRemaining(it, new Object[size], null);
     }
 
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
@@ -81,6 +58,40 @@
             newInstance.getClass();
             objArr2 = (Object[]) newInstance;
         }
+        return copyRemaining(it, objArr2, objArr);
+    }
+
+    // The generator makes the array, so the result is always exactly the elements seen, trimmed or
+    // grown as needed, and keeps the generator's component type. An empty collection gives
+    // generator.apply(0).
+    @SuppressWarnings("unchecked")
+    public static final <T> T[] toArray(Collection<?> collection, IntFunction<T[]> generator) {
+        collection.getClass();
+        generator.getClass();
+        int size = collection.size();
+        if (size == 0) {
+            return generator.apply(0);
+        }
+        Iterator<?> it = collection.iterator();
+        if (!it.hasNext()) {
+            return generator.apply(0);
+        }
+        Object[] objArr2 = generator.apply(size);
+        objArr2.getClass();
+        // A generator that hands back fewer slots than asked for is topped up to size with the same
+        // component type, so the first write always has room.
+        if (objArr2.length < size) {
+            objArr2 = Arrays.copyOf(objArr2, size);
+        }
+        return (T[]) copyRemaining(it, objArr2, null);
+    }
+
+    // Reads the iterator into buffer, which must have room for at least one element while the
+    // iterator has a next element. The buffer grows when the iterator outlasts it. When the
+    // iterator ends early, a buffer that is callerArray is returned with null just past the last
+    // element, and any other buffer is trimmed to the elements read.
+    private static Object[] copyRemaining(Iterator<?> it, Object[] buffer, Object[] callerArray) {
+        Object[] objArr2 = buffer;
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -89,24 +100,32 @@
                 if (!it.hasNext()) {
                     return objArr2;
                 }
-                int i4 = ((i2 * 3) + 1) >>> 1;
-                if (i4 <= i2) {
-                    i4 = 2147483645;
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr2 = Arrays.copyOf(objArr2, i4);
+                objArr2 = Arrays.copyOf(objArr2, grownCapacity(i2));
             } else if (!it.hasNext()) {
-                // A new array is trimmed. The caller's array is returned with null just past the
-                // last element, and i2 is in bounds because it is below length here.
-                if (objArr2 != objArr) {
+                // A buffer that is not the caller's array is trimmed. The caller's array is returned
+                // with null just past the last element, and i2 is in bounds because it is below
+                // length here.
+                if (objArr2 != callerArray) {
                     return Arrays.copyOf(objArr2, i2);
                 }
-                objArr[i2] = null;
-                return objArr;
+                callerArray[i2] = null;
+                return callerArray;
             }
             i = i2;
         }
     }
+
+    // Grows to about 1.5x plus one, e.g. (4*3+1)>>>1 = 6 from 4 slots. If int overflow stops the
+    // size from growing, the cap 2147483645 is used, and a buffer already at the cap throws
+    // OutOfMemoryError.
+    private static int grownCapacity(int i2) {
+        int i4 = ((i2 * 3) + 1) >>> 1;
+        if (i4 <= i2) {
+            i4 = 2147483645;
+            if (i2 >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return i4;
+    }
 }
